The version reporter never says which support package is installed. getSupportPackage always returns an empty string, because nothing fills it in, and it parses the version text again on every call. The version parse also throws when the version text has no space, so a plain "5.0" breaks major and minor version reporting too. Please report the support package from the same version text that already supplies the major and minor numbers. Versions that carry no support package should still report major and minor correctly, and the support package should then show the same "no informations" text the class already uses.

Today initVersionData reads sys_const.get_version(), finds the first '.' and the first space, and fills MAJOR_VERSION and MINOR_VERSION from the pieces between them. SUPPORT_PACKAGE starts as "" and is never assigned anywhere. getSupportPackage checks for "" and calls initVersionData. So every call parses the version text again and still returns "". The comment in initVersionData even gives "5.0 SP2" as the example, and the "SP2" part is simply dropped. That is the gap: the data is already in the string, but nobody takes it out.

The second weakness sits in the same method. The existing comment admits that substring throws if either the '.' or the space is missing. A version text without a support package, such as "5.0", has no space. indexOf(" ") then yields -1, and substring(2,-1) throws StringIndexOutOfBoundsException. A missing support package is an ordinary case, not a malformed one, so the parser has to treat the space as optional once it starts reading the support package.

I want to keep the change inside initVersionData, because that method already owns the parse and the three getters already defer to it. After the first '.', I search for the space starting just past the dot instead of from the start of the string. That keeps the minor-version substring bounds well ordered. When a space is found, the minor version runs up to it and the support package is the trimmed rest of the string. When no space is found, the minor version runs to the end and the support package becomes NO_INFORMATIONS. If the text after the space trims to nothing, as in "5.0 ", it also becomes NO_INFORMATIONS. So SUPPORT_PACKAGE is never left at "" after a parse, and getSupportPackage stops re-parsing on every call without needing a separate flag.

I considered returning "" for a missing support package, since that is what the getter returns today. But "" is exactly the sentinel the getter tests to decide whether to parse. Keeping it would mean parsing forever for such versions. NO_INFORMATIONS is already what getChangelist reports when the class has nothing to say, so it is the natural answer here too. That value change is the one thing a caller notices besides getting real data: a version without a support package now yields "no informations" instead of "".

I also name the two separators as constants next to NO_INFORMATIONS. The '.' and the space were bare literals buried in the parse, and with the space now also marking where the support package starts, a name makes both roles readable. I keep them private so nothing outside depends on them.

Here are two examples. For "5.0 SP2", the present lines give major "5", minor "0" and support package "" (re-parsed on each call). The new lines give major "5", minor "0" and support package "SP2". For "5.0", the present lines throw from substring(2,-1) as soon as any of the three getters runs. The new lines give major "5", minor "0" and support package "no informations".

There are some edge cases. A text without any '.' still throws, because indexOf returns -1 and substring(0,-1) fails. I keep that behaviour and say so in the method comment rather than invent a fallback for a major version. A text like "5. SP2" gives an empty minor version, which then still triggers a parse on each getMinorVersion call. That is existing behaviour and outside this feature. Searching for the space only after the dot also means an odd text like "Rel 5.0" no longer throws: it yields major "Rel 5" and minor "0". Before, it failed with reversed substring bounds. That is no worse than before, and real version strings probably start with the number anyway.

The fields are static and shared across instances, so two threads could run the parse at once. Both compute the same values from the same sys_const text and write the same strings, so the race is harmless. That matches how MAJOR_VERSION and MINOR_VERSION already behave.

Three comments have to follow the new behaviour. The class header should say the support package is parsed alongside major and minor. The remark in getMajorVersion that one parse fills "both" fields now fills all three. The comment in initVersionData has to describe the optional space, the new outcome for "5.0", and the remaining requirement of a '.'. getSupportPackage gains a short note on what it returns when no support package is present.

A test should pin down "5.0 SP2" giving "SP2", "5.0" giving "5", "0" and "no informations" without an exception, and "5.0 " giving "no informations". It should also show that a second getSupportPackage call returns the same value. Because the fields are static, such a test needs to control sys_const.get_version() before the first getter call, or reset state between cases. That probably needs a little harness support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports fixed names and version data for the IPC application, with build time and version text
- * taken from sys_const. Major and minor version are parsed on first use into static fields that
- * every instance shares.
+ * taken from sys_const. Major version, minor version and support package are parsed on first use
+ * into static fields that every instance shares.
  */
 package com.sap.sxe.socket.server.sat.jarm;
 
@@ -20,9 +20,14 @@
 
     private static final String NO_INFORMATIONS = "no informations";
 
+    // Separators in the version text, for example "5.0 SP2".
+    private static final String MAJOR_SEPARATOR = ".";
+    private static final String PACKAGE_SEPARATOR = " ";
+
     private static String MAJOR_VERSION = "";
     private static String MINOR_VERSION = "";
 
+    // Text after the space in the version text, or NO_INFORMATIONS once parsed without one.
     private static String SUPPORT_PACKAGE = "";
 	private static String CONTEXT_ROOT = "ipc";
 
@@ -43,7 +48,7 @@
 
     public String getMajorVersion()
     {
-        // One parse fills both MAJOR_VERSION and MINOR_VERSION.
+        // One parse fills MAJOR_VERSION, MINOR_VERSION and SUPPORT_PACKAGE.
         if (MAJOR_VERSION.equals("")) initVersionData();
         return MAJOR_VERSION;
     }
@@ -61,6 +66,7 @@
 
     public String getSupportPackage()
     {
+        // For "5.0 SP2" the result is "SP2"; without a support package it is NO_INFORMATIONS.
         if (SUPPORT_PACKAGE.equals("")) initVersionData();
         return SUPPORT_PACKAGE;
     }
@@ -84,13 +90,24 @@
 
     private void initVersionData()
     {
-        // Needs a '.' and a later space in the version text: for "5.0 SP2" the major version is
-        // "5" and the minor "0"; if either is missing, substring throws.
+        // Needs a '.' in the version text: for "5.0 SP2" the major version is "5", the minor "0"
+        // and the support package "SP2". The space after the '.' is optional: for "5.0" the minor
+        // version runs to the end and the support package is NO_INFORMATIONS. If the '.' is
+        // missing, substring throws.
         String ver = sys_const.get_version();
-        int majorVer = ver.indexOf(".");
-        int minorVer = ver.indexOf(" ");
+        int majorVer = ver.indexOf(MAJOR_SEPARATOR);
+        int minorVer = ver.indexOf(PACKAGE_SEPARATOR, majorVer+1);
         MAJOR_VERSION = ver.substring(0,majorVer);
-        MINOR_VERSION = ver.substring(majorVer+1,minorVer);
-
+        if (minorVer < 0)
+        {
+            MINOR_VERSION = ver.substring(majorVer+1);
+            SUPPORT_PACKAGE = NO_INFORMATIONS;
+        }
+        else
+        {
+            MINOR_VERSION = ver.substring(majorVer+1,minorVer);
+            String sp = ver.substring(minorVer+1).trim();
+            SUPPORT_PACKAGE = (sp.length() == 0) ? NO_INFORMATIONS : sp;
+        }
     }
 }
